The payment offer terms sheet only tells its caller when the pay button is pressed. If the user taps the close icon, presses back, touches outside or swipes the sheet down, the caller hears nothing about that choice, and a general dismiss callback does not say whether the user was paying.

Let a caller optionally be told that the user left the sheet without pressing pay, and whether that was through the close icon or by cancelling. It should be told once per closing, and never after a pay press or a plain dismissal from code. Existing callers must see no difference.

The sheet has exactly one outgoing signal today. OnPayClickListener has the single method payClicked(), and the class comment says that only the pay button is forwarded to it. In onClick every click ends in dismiss(), so a tap on the close icon removes the sheet and leaves the caller with nothing. Back, a touch outside and a downward swipe do not pass through onClick at all; the dialog classes handle those through cancel().

A caller can already attach the platform's dismiss listener, but that fires for every closing, the paid one included. It would have to keep its own flag, set it in payClicked(), and compare the two when the dismissal arrives. The platform's cancel listener covers back, outside touches and swipes, but misses the close icon, because the icon calls dismiss() and not cancel(). Neither gives a straight answer to whether the user looked at these terms and walked away. The sheet is the one object that knows which control was used, so the answer belongs here.

My first thought is to give OnPayClickListener a second method. The home feed fragment passes a Kotlin lambda in that position, so the interface has to keep exactly one abstract method. A default method would preserve that, yet a lambda cannot override it, and that caller would have to switch to an object expression to benefit. A separate listener with its own setter keeps the constructor and the pay interface as they are, and it can be supplied as a lambda too.

The next question is where to report from. Calling the listener directly in onClick for the icon and again in cancel() for the rest would work in the simplest setup, but it spreads the rule over two places. It also risks a double call: BottomSheetDialog can be told to animate its hiding, and then cancel() first starts the slide and is called once more when the sheet reaches the hidden state. A report made inside cancel() would go out twice for one press of back.

So I separate recording from reporting. A field, closeSource, holds how the user is leaving, and onStop, which the platform calls once when a showing dialog is dismissed, does the reporting. Storing CANCELLED twice is harmless, and there is only one place where the callback is made. The same field lets a pay press stay silent, because null means there is nothing to report.

In onClick the value has to be stored before dismiss(). On the main thread dismiss() does its work synchronously, so onStop runs inside that call, and a value assigned afterwards would come too late. The id decides it: R.id.cross_iv gives CLOSE_ICON and anything else, which means the pay button, gives null. I compare against the icon and not against the pay button so that a further clickable view some day is not silently counted as closing.

Take a tap on the close icon with a pay listener supplied. Under the present lines id equals R.id.cross_iv, dismiss() runs, and the caller receives no call. Under the new lines closeSource becomes CLOSE_ICON, dismiss() leads into onStop, and the registered listener gets closedWithoutPaying(CLOSE_ICON). The pay listener still receives nothing.

Now take a tap on the pay button. Under the present lines the sheet is dismissed and then payClicked() is called, and that remains so. Under the new lines closeSource is null when onStop runs, so the new listener stays quiet and payClicked() follows as before. If the pay listener is null the sheet still closes, and that is not reported either: the user did press pay, and calling it leaving without paying would be wrong.

Back shows the other half. Today cancel() is the inherited one, so the sheet goes away with no word through this class. With the override, closeSource becomes CANCELLED before super.cancel(), and onStop passes that on. I do not split back, outside touch and swipe into separate values, since they all arrive at the same method and telling them apart would mean intercepting keys, touches and sheet state for little gain.

A plain dismiss() from the owning screen needs a deliberate decision. A fragment that tears down its dialogs in onDestroyView is not a user declining an offer, so closeSource stays null and nothing is sent. A cancel() from code is reported as CANCELLED, because it cannot be told from the user's own cancelling and asking for it by that name means the same thing. I say both in the setter's comment so nobody has to find out by trial.

The same dialog object can be shown more than once, so a value must not leak from one showing to the next. If somebody calls cancel() on a sheet that is not on screen, the field is set but onStop never runs. Clearing it in onStart covers that, and it also clears what the previous closing left behind. super.onStart() goes first, as the bottom sheet does its own preparation there.

Timing is worth stating for callers. The callback comes while the sheet is being dismissed, after super.onStop(), and therefore ahead of any dismiss listener, which the platform delivers through a message. Recording the choice or opening another screen from it is fine. Showing the very same sheet again from inside it is not, because the dialog still counts itself as showing at that moment; a caller with that wish should use the dismiss listener.

For callers that never use the setter the listener field is null, and onStop does nothing beyond its super call. The constructor keeps its four parameters and OnPayClickListener keeps its shape, so the lambda in the home feed fragment compiles and behaves as today. The class comment does need to change, since its closing sentence speaks only of the pay button being forwarded, and it should mention the second listener.

A test should pin each way out. The close icon yields one call with CLOSE_ICON, cancel() yields one call with CANCELLED, also with the animated hide switched on, and the pay button yields one payClicked() and no close call. A bare dismiss() yields neither. Two further cases guard the reset: cancelling before the first show and then showing and dismissing must stay silent, and a sheet closed by the icon, shown again and paid must report only the first closing. Those run best against a real dialog on a device or in a simulated Android environment, because the order of cancel(), dismiss() and onStop is the thing being relied upon.

@@ -2,7 +2,9 @@
  * Shows a payment offer's name, header and terms list in a bottom sheet with a pay button and a
  * close icon. onCreate sets the layout, gives the window a transparent background inset from the
  * top, and then runs initViews, setListeners and setData in that order. Any click dismisses the
- * sheet, and only the pay button is forwarded to OnPayClickListener.
+ * sheet, and only the pay button is forwarded to OnPayClickListener. Leaving through the close icon
+ * or by cancelling the sheet is reported to OnCloseWithoutPayListener when one is set; a plain
+ * dismiss() from code is not reported.
  */
 package com.bralatro.timesprimeandroid.views;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,12 @@
      * Passed to DataUtils to choose the pay button's text.
      */
     private GetUserDetailsResponse userDetailsResponse;
+    private OnCloseWithoutPayListener onCloseWithoutPay;
+    /**
+     * How the user is leaving the current showing of the sheet. Null while it is open, after a pay
+     * press and when code dismisses the sheet, which all mean there is nothing to report.
+     */
+    private CloseSource closeSource;
 
     public PaymentOfferTncDialog(@NonNull Context context,PaymentOffer paymentOffer,OnPayClickListener onItemClick, GetUserDetailsResponse userDetailsResponse) {
         super(context, R.style.BottomSheetWithoutStatusbarStyle);
@@ -54,6 +63,19 @@
         this.onItemClick = onItemClick;
         this.paymentOffer = paymentOffer;
         this.userDetailsResponse = userDetailsResponse;
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the sheet without pressing the pay
+     * button. It is called at most once per showing.
+     *
+     * A pay press is never reported here, and neither is a plain dismiss() from code. A cancel()
+     * from code is reported as CloseSource.CANCELLED, the same as the user cancelling.
+     *
+     * @param onCloseWithoutPay the listener, or null to stop being told
+     */
+    public void setOnCloseWithoutPayListener(@Nullable OnCloseWithoutPayListener onCloseWithoutPay) {
+        this.onCloseWithoutPay = onCloseWithoutPay;
     }
 
     private void initViews() {
@@ -108,6 +130,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Stored before dismiss(), because onStop reports it while the sheet is being dismissed.
+        // A pay press stores null, so it is never reported as leaving without paying.
+        closeSource = id == R.id.cross_iv ? CloseSource.CLOSE_ICON : null;
+
         // Every click dismisses the sheet, including the close icon, and this happens before the
         // null-listener check, so a missing listener still closes it.
         dismiss();
@@ -116,6 +142,31 @@
         }
         if(id == R.id.pay_btn){
             onItemClick.payClicked();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back, a touch outside and a downward swipe all arrive here. With an animated hide this
+        // runs twice for one closing, so it only stores the source and leaves the report to onStop.
+        closeSource = CloseSource.CANCELLED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts clean, so an earlier closing, or a cancel() made while the sheet was
+        // not on screen, is not reported for this one.
+        closeSource = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per dismissal, whichever way the sheet was closed.
+        if(closeSource != null && onCloseWithoutPay != null){
+            onCloseWithoutPay.closedWithoutPaying(closeSource);
         }
     }
 
@@ -139,6 +190,28 @@
         setData();
     }
 
+    /**
+     * The ways in which the user can leave the sheet without pressing the pay button.
+     */
+    public enum CloseSource {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The sheet was cancelled: back, a touch outside it or a downward swipe.
+         */
+        CANCELLED
+    }
+
+    public interface OnCloseWithoutPayListener {
+        /**
+         * Called while the sheet is being dismissed, before any dismiss listener. To show the same
+         * sheet again, use a dismiss listener instead.
+         */
+        void closedWithoutPaying(@NonNull CloseSource source);
+    }
+
     public interface OnPayClickListener {
         void payClicked();
     }
